The quest page is always laid out at the display's full pixel width. On a dense screen that makes the layout far wider than what fits at scale 1, and a stylesheet written for a phone-sized or fixed page width cannot be used as intended. Code that builds quest pages should be able to choose the layout width: the display pixels as today, the device's own width, or a fixed width given as a positive number, with the scale left to the web view in the fixed case. Callers that choose nothing must get exactly the page they get now.

The viewport tag is built from a single source today. `prepareQuestTaskHtml` writes `width=`, then the result of `getScreenWidth(context)`, then `, initial-scale=1`. `getScreenWidth` asks the default display for its size and returns `size.x`, which is a count of physical pixels. The viewport tag, however, is read in CSS pixels, and on a dense screen one CSS pixel covers several physical ones. The two units only agree on a display with density 1.

Take a display 1080 pixels wide with density 3. The present lines give `width=1080, initial-scale=1`, so the page asks for 1080 CSS pixels while only about 360 of them fit across the screen at scale 1. A stylesheet has to be written for that oversized layout, and the layout width changes with the pixel count of each device. Nothing in the class lets a caller ask for something else, because the constructor takes no arguments and the tag is fixed in the method.

The obvious correction is to write `device-width` for everyone, but I don't want that as the default. Existing quest stylesheets have probably been tuned against the pixel width, and changing it under them would alter font sizes and spacing on every quest page. So the present behaviour stays as `Viewport.DisplayPixels` and is the default, while `Viewport.DeviceWidth` gives `width=device-width, initial-scale=1`. For the 1080-pixel display, the default still produces the same string as before, and the second choice lets the web view resolve the width itself. It also avoids fixing one number into the HTML at the moment the string is built.

The third choice, `Viewport.Fixed`, is for a stylesheet drawn for one particular page width. `Viewport.Fixed(640)` produces `width=640` and deliberately leaves out `initial-scale`. With a scale of 1, a 640-pixel layout would overflow a screen that shows 360 CSS pixels, which defeats the purpose of a fixed design. Without it, the web view is free to pick a scale that fits. Whether it does so probably depends on its wide viewport and overview settings, so whoever adopts the fixed width has to check those where the web view is configured.

I considered an extra argument on `prepareQuestTaskHtml`, since the stylesheet name is passed there and the two belong together. The constructor suits this better. The binder creates a new `QuestHtmlFactory()` and immediately calls the method with `context`, `questCss` and `questTask`, so a constructor choice is just as easy to vary per page, and the method signature stays as it is. Because the only constructor parameter has a default, `QuestHtmlFactory()` still compiles, and the JVM class keeps a constructor without arguments.

A plain `Int` parameter would be shorter, but it would need special numbers to stand for the display width and the device width. A sealed class states the three cases by name and lets the `when` in `getViewportContent` be exhaustive without an `else` branch, so a fourth case could not be forgotten there. Only `Fixed` carries a value, so only `Fixed` needs a check: a width of 0 or less makes no sense as a layout width, and `require` rejects it when the object is created, not later when the page renders badly.

Building the whole `content` value in `getViewportContent` is necessary because the cases differ in more than the number: one of them has no scale at all. The append in the method then only supplies the surrounding tag. `getScreenWidth` keeps its job and is called only for `DisplayPixels`, so the other two choices no longer query the window manager. The comment above the tag says that the width always comes from `getScreenWidth`, which stops being true, so it has to change as well.

A test should first pin the default: with a display 1080 pixels wide, the HTML must contain `<meta name='viewport' content='width=1080, initial-scale=1'>` character for character. It should then check that `DeviceWidth` yields the `device-width` form, that `Fixed(640)` yields `content='width=640'` with no scale, and that `Fixed(0)` throws `IllegalArgumentException`.

@@ -13,8 +13,9 @@
 
 /**
  * Helper class to prepare HTML for quest task.
+ * @param viewport layout width of the page, the display width in pixels unless chosen otherwise
  */
-class QuestHtmlFactory() {
+class QuestHtmlFactory(private val viewport: Viewport = Viewport.DisplayPixels) {
 
     /**
      * Prepares html string to load in web view
@@ -24,8 +25,8 @@
         val questSourceHTML = StringBuilder()
 
         questSourceHTML.append("<html><head>")
-        // The viewport width is the display width in pixels, from getScreenWidth.
-        questSourceHTML.append("<meta name='viewport' content='width=").append(getScreenWidth(context)).append(", initial-scale=1'>")
+        // The layout width of the page depends on the viewport chosen for this factory.
+        questSourceHTML.append("<meta name='viewport' content='").append(getViewportContent(context)).append("'>")
         questSourceHTML.append("<script src='./jquery.js'></script>")
         questSourceHTML.append("<script src='./quest.js'></script>")
         // An empty name leaves out the stylesheet link altogether.
@@ -89,6 +90,16 @@
         return true
     }
 
+    // Builds the content value of the viewport meta tag
+    private fun getViewportContent(context: Context): String {
+        return when (viewport) {
+            is Viewport.DisplayPixels -> "width=" + getScreenWidth(context) + ", initial-scale=1"
+            is Viewport.DeviceWidth -> "width=device-width, initial-scale=1"
+            // No initial-scale here, so that the web view can scale the fixed layout to fit.
+            is Viewport.Fixed -> "width=" + viewport.width
+        }
+    }
+
     private fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // defaultDisplay.getSize fills the Point with the display size in pixels, and only its x
@@ -98,4 +109,26 @@
         display.getSize(size)
         return size.x
     }
+
+    /**
+     * Layout width of the quest page. The stylesheet should be written for the same width.
+     */
+    sealed class Viewport {
+
+        /** The display width in physical pixels, at scale 1. */
+        object DisplayPixels : Viewport()
+
+        /** The width of the device in CSS pixels, resolved by the web view, at scale 1. */
+        object DeviceWidth : Viewport()
+
+        /**
+         * The same width on every device, with the scale left to the web view.
+         * @param width layout width in CSS pixels, must be positive
+         */
+        class Fixed(val width: Int) : Viewport() {
+            init {
+                require(width > 0) { "Viewport width must be positive: $width" }
+            }
+        }
+    }
 }
